Tapping an entry in the settings list leaves no trace. If an entry ever falls outside the positions the click handler knows, the tap is silently ignored. Each tap should be logged with the entry it hit, and unmatched positions should be reported, so a wrong screen or a dead row is easy to diagnose.

onListItemClick maps the tapped position straight to a screen. Position 0 opens AddProfileForm. Positions 1 and 2 both open ProfilesForm, with the GRemoteProSelectDefaultForm extra set to "No" or "Yes". Position 3 opens About. The switch has no default branch and nothing is logged anywhere. A tap on a position the switch does not cover does nothing, and nothing shows why. The existing comment already warns that reordering the rows in fillData changes what each tap opens. That is the failure I want to be able to see: a row that opens the wrong screen, or none at all.

I want two diagnostics. First, a debug line at the start of the handler with the position and the title of the tapped SettingsItem. That lets the log show directly which row was hit and which screen followed. Second, a default branch in the switch that logs a warning with the position and the current size of SettingsList. It should otherwise do nothing, since that is what happens today. I considered wrapping each startActivity call in its own log statement. One line at entry gives the same information without repeating it in four cases. I also keep behaviour unchanged: no exception handling and no new navigation, only logging through android.util.Log under a TAG constant for this class.

The title lookup reads SettingsList.get(position). The adapter is built on that same list, so a click position should always be in range. Even so, I guard the lookup with a bounds check so the logging itself can never throw. An out-of-range position goes to a warning instead. The new import and the TAG constant are the only other changes outside the method.

Example: tapping the second row gives position 1. Today it opens ProfilesForm with "No" and logs nothing. With the change, it also logs "Settings item tapped: position=1, title=Delete computer" and then opens the same screen. If a fifth row were added without a case, position 4 would today do nothing silently. With the change, it logs a warning saying no screen is mapped to position 4, with 5 entries listed.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,8 +94,15 @@
 		fillData();
 	}
 	
+	private static final String TAG = "Settings";
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= 0 && position < SettingsList.size())
+			Log.d(TAG, "Settings item tapped: position=" + position + ", title=" + SettingsList.get(position).text);
+		else
+			Log.w(TAG, "Settings item tapped outside list: position=" + position + ", size=" + SettingsList.size());
+		
 		// Positions follow the order of the items added in fillData, so reordering those rows
 		// changes what each tap opens.
 		switch(position)
@@ -126,6 +134,12 @@
 			case 3:
 				{
 					startActivity(new Intent(this, About.class));
+				}
+				break;
+				
+			default:
+				{
+					Log.w(TAG, "No screen mapped to settings position " + position + " (" + SettingsList.size() + " entries listed)");
 				}
 				break;
 
